Tapping or dragging on the share popup runs the outside-tap check on every touch event, including each move of a drag. Each time it searches the menu's view tree for the panel and reads its position, but only the final finger-up decides anything. The popup should do no per-event lookup or measuring for presses and moves. It should still close exactly when a tap lifts above the panel.

The touch listener on mMenuView is this popup's busiest code. Android calls it for every MotionEvent that reaches the root view: one ACTION_DOWN, then an ACTION_MOVE for each frame while the finger moves, then ACTION_UP. The handler returns true, so it claims the whole gesture and gets every one of those events. Yet its first statements run unconditionally. It calls mMenuView.findViewById(R.id.pop_layout), which walks the inflated share_popu hierarchy, and then it reads getTop() and event.getY(). Only afterwards does it check for ACTION_UP. In a normal swipe almost all of that work is thrown away.

I want two things. First, resolve pop_layout once, in the constructor, right after inflation, and keep it in a private field next to mMenuView. Second, return early for anything that is not ACTION_UP. I thought about holding the reference in a final local captured by the anonymous listener, which would also work. A field matches how this class already keeps mMenuView and the buttons, and it keeps the constructor's lookups in one style. I deliberately do not cache the result of getTop(). In the constructor the popup has not been laid out yet, so the top would be 0 and every tap would fail the y < height test. The panel's position also depends on the window it is shown in. Reading getTop() at the moment of the UP keeps today's semantics and costs one field read.

The early return has to keep returning true. The existing comment explains why: claiming the DOWN is what makes the later UP arrive at this listener. If the early branch returned false, the listener would stop seeing the rest of the gesture and outside taps would no longer dismiss. So every path still returns true, and only the UP path compares y against the panel's top and calls dismiss(). The field is private and nothing outside the class touches the listener, so the constructor call in the settings screen is unaffected.

For an example, take pop_layout's top at 300. A drag that starts at y = 450, produces twenty move events and lifts at y = 120 currently triggers twenty-two tree searches and twenty-two getTop() reads, and dismisses on the UP because 120 < 300. With the new handler it triggers no searches, skips the twenty-one non-UP events after the action check, makes one getTop() read, and dismisses just the same. A plain tap lifting at y = 450 still leaves the popup open in both versions, since 450 is not below 300.

A test should pin down those outcomes. Dispatch DOWN, several MOVEs and an UP with y above the panel's top, and check that the popup is dismissed and that every event was consumed. Repeat with the UP inside the panel and check that the popup stays showing. The comment above the listener still describes the behavior accurately. I will add a short note saying why the lookup now happens once and why non-UP events return immediately.

@@ -39,6 +39,12 @@
 	 * listener handles taps above the panel.
 	 */
 	private View mMenuView;
+	/**
+	 * The panel inside mMenuView, looked up once after inflation so the touch listener does not
+	 * search the view tree on every event. Its top is still read at the moment of each ACTION_UP,
+	 * since it is only known after the popup has been laid out.
+	 */
+	private View mPopLayout;
 	private TextView share_sina_btn,share_wxpy_btn,share_wxpyq_btn,share_message_btn;
 	private Button btn_cancel;
 	private TextView share_copy_btn;
@@ -146,17 +152,22 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(100000000);
 		this.setBackgroundDrawable(dw);
+		// Resolved once here; the listener below is called for every DOWN and MOVE of a drag too,
+		// and only the final UP needs the panel at all.
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		// An ACTION_UP above the top of pop_layout dismisses, e.g. with pop_layout's top at 300 an
 		// UP at y = 120 closes the popup while y = 450 does not. Returning true claims the gesture
 		// from its DOWN event, which is what makes the later UP arrive at this listener.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					// DOWN and MOVE are only claimed so the UP reaches us; nothing to measure yet.
+					return true;
+				}
+				int height = mPopLayout.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
 				return true;
 			}
